The two-bit calculation directive in LnsDynamicData can be read only by someone who already knows which bit belongs to which architecture, because the class keeps that layout private. Code that receives a directive should be able to ask this class for the byte order of the first or the second architecture, so that the layout is not copied elsewhere. Values that are not directives must be refused. Existing directive values stay as they are.

The class hands out a directive as a plain int, and the meaning of that int sits in private constants. FIRST_BIG_SECOND_LITTLE is 0b01 and FIRST_LITTLE_SECOND_BIG is 0b10, so the low bit belongs to the first architecture, the high bit to the second, and a set bit means big-endian. Since the constants are private, whoever receives the number has to repeat that knowledge as its own mask. The order is easy to get backwards: someone reading the binary literal from left to right would take 0b01 as little-endian first, which is the opposite of what it says.

I want the reading side to live next to the writing side. Making the four constants public would be the smallest step, but it would leave every reader with a four-way comparison and would turn the encoding itself into something other code depends on. A single question, asking for the byte order of architecture 0 or 1 in a given directive, keeps the bits inside the class. It can be static, because the answer depends only on the directive and not on the range field, so a reader that holds just the number needs no instance. Returning ByteOrder rather than a boolean leaves no doubt about which way round true is. I name the two bits separately, since using FIRST_BIG_SECOND_LITTLE as a mask would work but read badly.

Take the directive 1. Today the caller gets the bare number and must know that the low bit is the first architecture. With the new method, index 0 gives BIG_ENDIAN, because 0b01 & 0b01 is non-zero, and index 1 gives LITTLE_ENDIAN, because 0b01 & 0b10 is zero. For the directive 2 the two answers swap. The values 0 and 3 give the same order for both indexes, which should also suit a directive made for a single architecture, provided that case sets both bits alike; that is worth confirming against the method that builds it.

Out-of-range input needs care. A value such as -1 has every bit set, so plain masking would report big-endian for both architectures and hide a mistake; 4 would pass as little-endian twice. I therefore reject anything below BOTH_LITTLE_ENDIAN or above BOTH_BIG_ENDIAN with an IllegalArgumentException, and do the same for an index other than 0 or 1. The message carries the offending number.

Nothing else has to move. The directive values keep their meaning, and the visitors that construct this class with a range and pass it to setDynamicData are unaffected, as this is purely an additional method. A test should pin all four directives against both indexes, check that -1, 4 and index 2 are refused, and run a round trip from two architectures of different byte order to the directive and back, so that the two directions cannot drift apart.

@@ -24,6 +24,10 @@
     private static final int FIRST_BIG_SECOND_LITTLE = 0b01;
     private static final int FIRST_LITTLE_SECOND_BIG = 0b10;
     private static final int BOTH_BIG_ENDIAN = 0b11;
+
+    // The single bits of a directive; a set bit means big-endian.
+    private static final int FIRST_ARCHITECTURE_BIT = 0b01;
+    private static final int SECOND_ARCHITECTURE_BIT = 0b10;
 
     private IRange range;
 
@@ -63,6 +67,31 @@
         return directive;
     }
     
+    /**
+     * Gives the byte order that a directive from {@link #getCalculationDirective} holds for one
+     * of its architectures.
+     *
+     * @param directive the two-bit directive
+     * @param architectureIndex 0 for the first architecture, 1 for the second; a directive made
+     *        for a single architecture gives the same order for both
+     * @return the byte order of that architecture
+     * @throws IllegalArgumentException if the directive or the index is out of range
+     */
+    public static ByteOrder getDirectiveByteOrder(int directive, int architectureIndex) {
+        if (directive < BOTH_LITTLE_ENDIAN || directive > BOTH_BIG_ENDIAN) {
+            throw new IllegalArgumentException("Not a calculation directive: " + directive);
+        }
+        int bit;
+        if (architectureIndex == 0) {
+            bit = FIRST_ARCHITECTURE_BIT;
+        } else if (architectureIndex == 1) {
+            bit = SECOND_ARCHITECTURE_BIT;
+        } else {
+            throw new IllegalArgumentException("Not an architecture index: " + architectureIndex);
+        }
+        return (directive & bit) != 0 ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+    }
+
     public long getRangeMax() {
         // Reads the range on each call, so a null range throws NullPointerException here and in
         // getRangeMin.
